When the location settings check fails and the user cannot fix it, the location picker still behaves as if location were available. Declining the settings dialog disables the action button and clears the location flag, but an error saying the settings cannot be changed does neither, and some error codes are ignored entirely. A resolution-required error that carries no resolution even crashes the callback. Every settings failure that cannot be put to the user should leave the picker in the same state as a declined dialog, without crashing, so that it does not offer a location it cannot get.

The callback has two ways of learning that location settings are unusable, and they disagree. When the settings dialog comes back with anything but `RESULT_OK`, `onActivityResult` sets `fragment.actionButton.isEnabled` to false and `fragment.locationFlag` to false. When the settings check itself fails, `onError` receives the exception, and none of its branches touches either property. The outcome for the user is the same in both cases, namely no usable location, but only the first one shows in the state of the picker.

The gaps in `onError` differ in kind. Status 8502 and exceptions that are not an `ApiException` are logged and nothing more. A `SendIntentException` while launching the resolution is also only logged, so the user never sees a dialog and no activity result can be relied on to correct the state afterwards. Any `ApiException` status other than 6 and 8502 matches no branch of the inner `when`, so it leaves no log entry either. Finally, status 6 is cast unconditionally to `ResolvableApiException`. Play services uses that subclass when the status carries a resolution, so a plain `ApiException` with status 6 is possible, and for it the cast throws `ClassCastException`.

Two inputs show the difference. An `ApiException` with status 8502 today writes "Cannot enable gps from location settings" and returns, with the button and `locationFlag` as they were. With the change it writes the same message, and then both properties are false. A plain `ApiException` with status 6 today throws `ClassCastException` out of `onError`. With the change it is logged with that same message, both properties become false, and `settingsLauncher` is not used.

I move the two assignments from the declined-dialog branch into a private `disableLocation()` and call it from each failing path. Repeating the assignments in five branches would work, but that kind of copying is how the paths drift apart. Calling `onActivityResult` with an invented cancelled `ActivityResult` would not work in general, because the meaning of the value there depends on `requestCode`. The fragment's failure listener calls `onError` on an instance built with code 1, which does not take the settings-result branch.

For status 6 I use a safe cast and return early when it yields null. Widening the `catch` to cover `ClassCastException` would also stop the crash, but it would hide unrelated cast errors and would still need its own message. With the early return, the `try` block keeps its shape, and a genuine `ResolvableApiException` still launches its intent sender exactly as before. In that case `disableLocation()` must not run up front, because the user has not answered yet. The activity result decides.

The inner `when` gets an `else` branch that logs the exception and turns location off. One could argue that some of these codes are transient, for example an internal error in Play services, and that the button should stay enabled for another attempt. However, the settings were not confirmed in that case, and the outer `else` already uses the same message for an arbitrary `Throwable`. Treating unknown codes the same way is the consistent choice, and the log entry keeps the status code visible.

One thing to check is timing. `onError` runs from a failure listener, which may fire after the fragment's view is gone, and these branches now reach `fragment.actionButton` where they previously only logged. Whether that property is safe to read at that point depends on how the fragment holds it, so this still has to be confirmed in the fragment. Calling `disableLocation()` more than once is harmless, since it only assigns false.

Tests should pass `onError` a status 8502, an unlisted status such as 17, a plain status 6 and an ordinary `RuntimeException`, and expect a disabled button and a false `locationFlag` each time. A `ResolvableApiException` with status 6 should launch `settingsLauncher` and leave both properties alone. A test where launching throws `SendIntentException` should end with both properties false, and a cancelled settings result should do the same as it does today.

@@ -5,7 +5,8 @@
  * code means a permission map. Each instance must therefore be registered with the launcher that
  * produces that type. A granted permission leads to fragment.checkLocationSettings. A resolvable
  * settings error in onError launches fragment.settingsLauncher so the user can change the
- * settings.
+ * settings. Any other settings error turns location use off, just as a declined settings dialog
+ * does.
  */
 package app.map2
 
@@ -38,10 +39,8 @@
                     // raised.
                     fragment.fusedLocationProviderClient?.requestLocationUpdates(fragment.locationRequest.toLocationRequest(), fragment.cameraListener, Looper.getMainLooper()) { ErrorMapper(28)(it) }
                 } else {
-                    // Any non-OK result, including a cancel, turns location use off by disabling
-                    // the action button and clearing locationFlag.
-                    fragment.actionButton.isEnabled = false
-                    fragment.locationFlag = false
+                    // Any non-OK result, including a cancel, turns location use off.
+                    disableLocation()
                 }
             }
             else -> {
@@ -58,6 +57,13 @@
         }
     }
 
+    // Turns location use off by disabling the action button and clearing locationFlag. Both a
+    // declined settings dialog and a settings error that the user cannot resolve end here.
+    private fun disableLocation() {
+        fragment.actionButton.isEnabled = false
+        fragment.locationFlag = false
+    }
+
     // Kind 0 hears when the map has finished rendering.
     override fun onMapLoaded() = fragment.onMapLoaded()
 
@@ -66,31 +72,44 @@
         // ClassCastException.
         when (val exception = it as Throwable) {
             is ApiException -> {
-                // ApiException status codes other than 6 and 8502 fall through without any
-                // logging.
+                // Only status 6 can offer the user a resolution; every other status code turns
+                // location use off.
                 when (exception.statusCode) {
                     // Resolution required
                     6 -> {
-                        // This cast assumes every status-6 ApiException is a
-                        // ResolvableApiException; any other type throws ClassCastException here.
-                        val resolvable = exception as ResolvableApiException
+                        // A status-6 ApiException that carries no resolution is not a
+                        // ResolvableApiException, so there is nothing to launch for it.
+                        val resolvable = exception as? ResolvableApiException
+                        if (resolvable == null) {
+                            AppLogger.logError("BaseMapFragment", "Cannot enable gps from location settings", exception)
+                            disableLocation()
+                            return
+                        }
                         try {
                             val intentSender = resolvable.resolution.intentSender
                             // The resolution's intent is launched so the user can turn on the
-                            // needed settings; if sending it fails, the error is only logged.
+                            // needed settings; if sending it fails, location use is turned off.
                             fragment.settingsLauncher.launch(IntentSenderRequest.Builder(intentSender).build(), null)
                         } catch (e: IntentSender.SendIntentException) {
                             AppLogger.logError("BaseMapFragment", "PendingIntent unable to execute request", e)
+                            disableLocation()
                         }
                     }
                     // Settings change unavailable
                     8502 -> {
                         AppLogger.logError("BaseMapFragment", "Cannot enable gps from location settings", null)
+                        disableLocation()
+                    }
+                    // The settings could not be confirmed for some other reason
+                    else -> {
+                        AppLogger.logError("BaseMapFragment", "Cannot enable gps from location settings", exception)
+                        disableLocation()
                     }
                 }
             }
             else -> {
                 AppLogger.logError("BaseMapFragment", "Cannot enable gps from location settings", exception)
+                disableLocation()
             }
         }
     }
